Reading and writing files ignores the charset Eclipse has for each file. Every file is decoded and encoded as UTF-8. A file set to ISO-8859-1, or with a content type that implies another encoding, comes back garbled when read. Writing to such a file stores UTF-8 bytes that the editor then shows as mojibake. Reads and writes should use the charset the workspace reports for the file. A new file should get the charset its folder would give it. If a character cannot be represented in that charset, the write should fail with a clear message instead of being quietly corrupted.

Today `readFile` turns the raw bytes from `file.getContents()` into a string with `StandardCharsets.UTF_8`. `writeFile` does the reverse with `content.getBytes(StandardCharsets.UTF_8)`. The javadoc of `readFile` states the limitation openly: the bytes are decoded as UTF-8 whatever charset the file declares. That is the weakness. Eclipse tracks a charset per file. It can be set explicitly on the file, derived from the content type, or inherited from the folder, project or workspace. The editor uses that charset when it opens the file. The tool layer does not, so the tool and the editor can disagree about the same bytes.

Take a concrete case. A project has a file set to ISO-8859-1 whose bytes are 63 61 66 E9, which is "café" in that charset. Under the present lines `readFile` decodes E9 as UTF-8. A lone E9 is a malformed sequence, so the assistant receives "caf" followed by U+FFFD. If it then writes "café" back, `writeFile` produces the five bytes 63 61 66 C3 A9 and reports "Successfully wrote 5 bytes". The editor reads those bytes as ISO-8859-1 and shows "cafÃ©". The file is now corrupted even though the assistant did everything right.

With the fix, `readFile` asks `file.getCharset()` for the name and decodes with that charset, so the same file reads back as "café". `writeFile` asks `file.getCharset(true)` and encodes with it. "café" becomes the four bytes 63 61 66 E9, and the reply says "Successfully wrote 4 bytes". For an ordinary UTF-8 file nothing changes: the charset is UTF-8 and the bytes are the same as before.

I use `getCharset(true)` in `writeFile` because the file may not exist yet. With the implicit check enabled, a missing file reports the default charset of its parent container, which is the charset Eclipse would give the file once it exists. I resolve the charset and encode the content before `ensureParentExists` or `create` runs. An encoding failure then leaves nothing behind: no half-made folders and no truncated file. For an existing file the call returns the explicit, content-derived or inherited charset, which is what the editor uses.

The charset name comes back as a string. `Charset.forName` can reject it in two ways, both subclasses of `IllegalArgumentException`: an illegal name and an unsupported name. The name can also in principle be null. A small helper maps the name to a `Charset` and falls back to UTF-8 in those cases. That fallback keeps the old behaviour exactly where the new lookup cannot help, instead of turning a read into an error. The only alternative would be refusing to read the file at all, which would be worse than today.

Encoding needs more care than decoding. `String.getBytes(Charset)` silently replaces any character the charset cannot represent with a replacement byte, usually '?'. Writing "€" into an ISO-8859-1 file would store a question mark and still report success. The assistant would believe the file holds what it asked for. So I encode with a `CharsetEncoder` set to `CodingErrorAction.REPORT` for both unmappable and malformed input. When that throws `CharacterCodingException`, `writeFile` returns an "Error writing file:" message naming the charset and the path. The exception's own message is just an input length, which tells the assistant nothing, so I build the message myself.

I considered always writing UTF-8 and also switching the file's charset to UTF-8 with `setCharset`. I rejected it. That would silently change the project's configuration, and it cannot work for content-type-derived charsets anyway. Respecting the existing charset and refusing what it cannot hold is the less surprising contract.

Some charsets can only decode, for example auto-detecting ones. Calling `newEncoder()` on them throws `UnsupportedOperationException`. The outer `catch (Exception ex)` would turn that into an unhelpful "Error writing file: null". I therefore check `charset.canEncode()` first and return a message saying the charset cannot be used for writing. Reading such a file still works because only decoding is needed.

One visible difference for UTF-8 files: a string with a lone surrogate used to be written with '?' in its place. It now fails as malformed input. Such a string cannot be valid text in any Unicode file, so reporting it is right, but the note should say it.

`createFile` passes an empty string to `writeFile`. An empty string encodes to zero bytes in any charset that can encode, so it still creates a 0-byte file. Its up-front existence check is untouched. The success message keeps its wording and only its number changes meaning: it counts bytes in the file's charset rather than UTF-8 bytes. I correct the comment there, the `readFile` javadoc and the class header so none of them still claims UTF-8 everywhere. New imports are needed for `ByteBuffer`, `CharBuffer`, `Charset`, `CharacterCodingException` and `CodingErrorAction`. `StandardCharsets` stays because the fallback uses it.

There is one edge I accept. For a brand-new file, the charset is the container default, not one derived from the new file's content type, because there is no content yet. An XML file created this way may end up with a different implicit charset once Eclipse inspects its prolog. That is how Eclipse itself treats new files, and it matches what an editor would do on first save.

Tests should pin down several things. An ISO-8859-1 file containing E9 reads back as "é". Writing "café" to such a file stores four bytes and reports 4. Writing "€" to it returns an error and leaves the previous contents untouched. Writing a new file into a missing folder still creates the folders and uses the inherited charset. A UTF-8 file round-trips exactly as before, including the "Successfully wrote 5 bytes" reply for "café". `createFile` still yields an empty file.

@@ -4,12 +4,18 @@
  * the active editor's project or, failing that, getDefaultProjectName's first open project.
  * listFiles and resolveFile both strip a leading project name from the path, so "demo/src",
  * "/demo/src" and "src" reach the same place in project demo. Results and failures are returned as
- * strings.
+ * strings. File contents are read and written in the charset Eclipse reports for each file rather
+ * than always in UTF-8.
  */
 package com.ai.assistant.plugin.tools;
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -98,7 +104,9 @@
 	}
 
 	/**
-	 * The bytes are always decoded as UTF-8, whatever charset the file declares.
+	 * The bytes are decoded with the charset Eclipse reports for the file: an explicit setting, one
+	 * derived from its content type, or the inherited default. UTF-8 is used only when that charset
+	 * is unknown to this JVM.
 	 */
 	public static String readFile(String projectName, String filePath) {
 		try {
@@ -107,8 +115,9 @@
 				return "Error: File not found: " + (projectName != null ? projectName + "/" : "") + filePath;
 			}
 
+			Charset charset = toCharset(file.getCharset());
 			try (InputStream in = file.getContents()) {
-				return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+				return new String(in.readAllBytes(), charset);
 			}
 		} catch (Exception ex) {
 			return "Error reading file: " + ex.getMessage();
@@ -122,8 +131,23 @@
 				return "Error: Could not resolve file: " + (projectName != null ? projectName + "/" : "") + filePath;
 			}
 
-			// Written as given: the tool call's JSON has already decoded its escapes.
-			byte[] bytes = content.getBytes(StandardCharsets.UTF_8);
+			// Written as given: the tool call's JSON has already decoded its escapes. The text is
+			// encoded in the charset the file has, or for a new file the one it would inherit from
+			// its folder, so editors decode it the same way. This happens before anything on disk
+			// changes, so a failure leaves no folders or partial file behind.
+			Charset charset = toCharset(file.getCharset(true));
+			if (!charset.canEncode()) {
+				return "Error writing file: charset " + charset.name() + " cannot be used for writing: " + filePath;
+			}
+			byte[] bytes;
+			try {
+				bytes = encode(content, charset);
+			} catch (CharacterCodingException ex) {
+				// Nothing is written when a character has no representation in the charset, rather
+				// than silently turning it into '?'.
+				return "Error writing file: content contains characters that cannot be encoded as "
+						+ charset.name() + ": " + filePath;
+			}
 			InputStream stream = new ByteArrayInputStream(bytes);
 
 			// With force set to true, an existing file is overwritten even if it is out of sync
@@ -137,7 +161,8 @@
 				file.create(stream, true, null);
 			}
 
-			// The count is in UTF-8 bytes, so "é" counts as 2.
+			// The count is in bytes of the file's charset, so "é" counts as 2 in UTF-8 but 1 in
+			// ISO-8859-1.
 			return "Successfully wrote " + bytes.length + " bytes to " + filePath;
 		} catch (Exception ex) {
 			return "Error writing file: " + ex.getMessage();
@@ -271,4 +296,32 @@
 		}
 	}
 
+	/**
+	 * Turns the charset name Eclipse reports into a Charset, falling back to UTF-8 when the name is
+	 * missing or this JVM does not support it.
+	 */
+	private static Charset toCharset(String charsetName) {
+		if (charsetName == null || charsetName.isBlank()) {
+			return StandardCharsets.UTF_8;
+		}
+		try {
+			return Charset.forName(charsetName);
+		} catch (IllegalArgumentException ex) {
+			// Covers both illegal and unsupported charset names.
+			return StandardCharsets.UTF_8;
+		}
+	}
+
+	/**
+	 * Encodes the text strictly, so an unmappable or malformed character raises an exception
+	 * instead of being replaced.
+	 */
+	private static byte[] encode(String content, Charset charset) throws CharacterCodingException {
+		ByteBuffer buffer = charset.newEncoder().onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT).encode(CharBuffer.wrap(content));
+		byte[] bytes = new byte[buffer.remaining()];
+		buffer.get(bytes);
+		return bytes;
+	}
+
 }
